When the requested QR size is smaller than the code itself needs, the returned bitmap is cut off: the right and bottom edges of the code, including part of the quiet zone, are missing, so scanners cannot read it. This happens with long URLs or small poster layouts. The bitmap should always contain the complete code, even if that makes it larger than requested.

The method asks `QRCodeWriter` for a `width` x `height` matrix and then copies exactly `width` x `height` cells from it into the pixel array and the bitmap. The writer, however, never draws a module smaller than one pixel. It makes the output at least as large as the code plus its margin, so a code that needs more modules than the requested size gets back a larger matrix. The loops still stop at `width` and `height`, so the extra columns and rows are silently dropped. The result keeps the requested size but is not a complete QR code.

Take a URL that encodes to 33 modules. With margin 1 that needs 35 cells. If a caller asks for 30 x 30, the writer returns a 35 x 35 matrix with the code starting at cell 1. Today the bitmap is 30 x 30, so the last four module columns and rows are lost along with the right and bottom quiet zone, and the code cannot be read. With the fix, the bitmap is 35 x 35 and holds every module. If the caller asks for 300 x 300, the writer scales by 8 to 280 pixels and pads that to 300. The matrix is then exactly 300 x 300, and the output is the same as today. That is also the size the unit test uses, and almost certainly the size of the dialogs' layout-derived dimensions.

The fix is to size the pixel array, the loops, the row stride and the bitmap from `matrix.getWidth()` and `matrix.getHeight()` instead of the requested values. I considered scaling the oversized matrix back down to the requested size with `createScaledBitmap`. I rejected that, because shrinking below one pixel per module either drops modules (without filtering) or blurs them to grey (with filtering), and both hurt decoding. A bitmap a few pixels larger than requested is far better than an unreadable one. Callers display the result in views that scale anyway.

The logo placement must follow the real bitmap as well. Otherwise an enlarged code would get its logo off-centre and sized from the smaller requested width. So `size`, `left` and `top` use the matrix dimensions. The javadoc currently promises a `width` x `height` result and a logo a fifth of "the width". I will update it to say that the bitmap grows when the code needs more room and that the logo is a fifth of the bitmap's width. The row-major example comment stays true, because it speaks of a width of 300, and that is still the stride when the matrix is 300 wide. The PNG saving, the null cases and the error handling are unaffected.

A test should pin down both sides. For 300 x 300 with a short URL, the result is still 300 x 300. For a tiny request such as 10 x 10, the result is at least 10 in each direction and matches the matrix dimensions. Decoding that small bitmap with ZXing should return the original content, which today fails.

@@ -26,8 +26,10 @@
 public class CodeUtil {
 
     /**
-     * A width x height QR bitmap of content (black on white). A logo, when given, is drawn in the
-     * middle at a fifth of the width; high error correction keeps the code readable. With a file
+     * A width x height QR bitmap of content (black on white). When the content needs more modules
+     * than fit in that size, the bitmap grows to the smallest size that holds the whole code rather
+     * than being cut off. A logo, when given, is drawn in the middle at a fifth of the bitmap's
+     * width; high error correction keeps the code readable. With a file
      * path the bitmap is also saved there as PNG. null for empty content or a failed encoding.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
@@ -40,20 +42,23 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The writer never makes a module smaller than one pixel: for a size too small for the
+            // code it returns a larger matrix, so the bitmap follows the matrix, not the request.
+            int codeWidth = matrix.getWidth(), codeHeight = matrix.getHeight();
+            int[] pixels = new int[codeWidth * codeHeight];
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     // Row-major index: with width 300, cell (10, 2) lands at 2 * 300 + 10 = 610.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * codeWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
             if (logo != null) {
-                int size = width / 5;
+                int size = codeWidth / 5;
                 // A 300 x 300 code gets a 60 px logo at (120, 120), stretched to that square
                 // whatever its own aspect ratio.
-                int left = (width - size) / 2, top = (height - size) / 2;
+                int left = (codeWidth - size) / 2, top = (codeHeight - size) / 2;
                 new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
             }
             if (filePath != null) {
